When a roll call ends and every student has answered, the admin's result view still opens on the not-answered tab. That tab has nobody in it, so the teacher sees the empty placeholder and has to tap the other tab to find the names. In that case the result should open on the answered tab, with that tab highlighted and its list showing. If anyone is missing, or if nobody is in either list, the view should open on the not-answered tab as it does today. Switching tabs by hand must keep working.

The result branch sets `selectedTab` to 0 before it computes `nackCount` and `ackCount`, so the counts never influence which tab opens. It then gives the not-answered label `selectDrawable` and `checkedTextColor`, and gives the answered label the unselected pair. The callback passed to `content.post` repeats the same assumption: it only asks whether `nackViews` is null, and it hides `ackViews` either way. The not-answered tab is therefore fixed as the starting tab in three separate spots.

That is the right default while somebody is missing, because absentees are what a teacher looks for first. It is a poor one when everybody answered. With `nackCount` at 0 and `ackCount` at 25, the labels show the right totals, but the not-answered label is highlighted. `nackViews` is probably null then, since `createUserList` has no names to build from, so the callback makes `emptyViews` visible and hides the 25 names. The best possible outcome of a roll call looks like an empty result.

I want the starting tab to follow from the counts: tab 1 when `nackCount` is 0 and `ackCount` is above 0, and tab 0 otherwise. The assignment has to move below the two counts. For 0 and 25 it gives 1, so the answered label is highlighted and its list is shown. For 3 and 22 it gives 0, which leads to the same highlight and the same list as now. For 0 and 0 it also gives 0, because neither tab has anything better to offer and there is no reason to change that case.

A shortcut would be to keep the present setup and call `performClick()` on the answered label when nobody is missing. I don't like it, because the callback runs later and would still hide `ackViews`, whatever the click had done. The click would also have to wait for the empty view, which is only attached inside that callback. Making `selectedTab` the one value that both the labels and the callback read avoids any such ordering problem.

The label styling now needs to work for either tab at the start, and the two click listeners already contain one variant each. Adding a conditional copy next to them would leave three versions of the same four assignments. I would rather have one private helper that styles both labels from `selectedTab`, and call it from the initial setup and from both listeners. Each listener sets `selectedTab` before it styles the labels, so the helper reads the new value and the colours and backgrounds after a tap are the same as today. The visibility code in the listeners can stay as it is, since it already deals with the tab that was tapped.

In the callback, `nackViews` should be visible only when tab 0 is selected and `ackViews` only when tab 1 is. The empty view should be visible only when the selected tab has no list. With tab 0 this matches the present two outcomes: the list if `nackViews` exists, the placeholder if it does not. There is a small gain as well: if a tap on the answered tab arrives before the callback runs, the callback now respects it, whereas today it would put the not-answered content back under an answered highlight.

The listener guards also need a look, because the view can now start at 1. A tap on the answered label is then ignored, which is correct since its list is already showing. A tap on the not-answered label passes the `selectedTab != 0` check, restyles both labels and probably ends at the placeholder, as `nackViews` is null there. No signature changes, so `EmptyViewProvider`, which takes an `AdminRollCallWindow` in its constructor, is not affected.

A test should pin the starting tab for three results: only answered users, a mix of both, and two empty lists. For the first, it should let the posted callback run and then check that the answered list is visible, the empty view is gone and the answered label carries the selected style. It should then tap each label in turn and check that the highlight and the content move together.

@@ -234,6 +234,21 @@
         }
     }
 
+    /**
+     * 根据当前选中的 tab 刷新未答到、已答到两个标签的样式
+     */
+    private fun updateResultTabs(content: View) {
+        val nackSelected = selectedTab == 0
+        content.findViewById<TextView>(R.id.tv_roll_call_nack_count).let {
+            it.background = if (nackSelected) selectDrawable else unSelectDrawable
+            it.setTextColor(if (nackSelected) checkedTextColor else uncheckedTextColor)
+        }
+        content.findViewById<TextView>(R.id.tv_roll_call_ack_count).let {
+            it.background = if (nackSelected) unSelectDrawable else selectDrawable
+            it.setTextColor(if (nackSelected) uncheckedTextColor else checkedTextColor)
+        }
+    }
+
     fun init() {
         (`$`.id(R.id.iv_close).view() as AppCompatImageView).setOnClickListener {
             routerListener?.onDismissRollCall(true)
@@ -330,16 +345,14 @@
                     showRollCallState(rollCallStatus)
                     return
                 }
-                selectedTab = 0
                 val content = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val nackCount = rollCallResultModel?.nackList?.size ?: 0
                 val ackCount = rollCallResultModel?.ackList?.size ?: 0
+                // 全员已答到时默认展示已答到列表，否则默认展示未答到列表
+                selectedTab = if (nackCount == 0 && ackCount > 0) 1 else 0
                 content.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 content.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, nackCount)
-                content.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                content.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                content.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                content.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(uncheckedTextColor)
+                updateResultTabs(content)
                 var nackViews: ViewGroup? = null
                 var ackViews: ViewGroup? = null
                 var emptyViews: ViewGroup? = null
@@ -357,10 +370,7 @@
                 content.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
                     if (selectedTab != 0) {
                         selectedTab = 0
-                        content.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                        content.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                        content.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                        content.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(uncheckedTextColor)
+                        updateResultTabs(content)
                         if (nackViews != null) {
                             nackViews?.visibility = View.VISIBLE
                             ackViews?.visibility = View.GONE
@@ -375,10 +385,7 @@
                 content.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectedTab != 1) {
                         selectedTab = 1
-                        content.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                        content.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                        content.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(uncheckedTextColor)
-                        content.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
+                        updateResultTabs(content)
                         if (ackViews != null) {
                             nackViews?.visibility = View.GONE
                             ackViews?.visibility = View.VISIBLE
@@ -404,15 +411,11 @@
                     content.post {
                         context ?: return@post
                         emptyViews = attachEmptyView(content.findViewById(R.id.ll_user_container))
-                        if (nackViews != null) {
-                            nackViews?.visibility = View.VISIBLE
-                            ackViews?.visibility = View.GONE
-                            emptyViews?.visibility = View.GONE
-                        } else {
-                            nackViews?.visibility = View.GONE
-                            ackViews?.visibility = View.GONE
-                            emptyViews?.visibility = View.VISIBLE
-                        }
+                        val nackSelected = selectedTab == 0
+                        val selectedViews = if (nackSelected) nackViews else ackViews
+                        nackViews?.visibility = if (nackSelected) View.VISIBLE else View.GONE
+                        ackViews?.visibility = if (nackSelected) View.GONE else View.VISIBLE
+                        emptyViews?.visibility = if (selectedViews == null) View.VISIBLE else View.GONE
                     }
                     nackViews = createUserList(rollCallResultModel!!.nackList)
                     nackViews?.let {
